On the sign-up screen, pressing the code button locks it for sixty seconds whatever becomes of the request. If sending the SMS fails, the user sees no message and still has to wait out the full minute. If the screen is recreated, for example by a rotation, the countdown is lost and the button is free again at once.

The wait should match what happened. A failed or refused code request should show its message and free the button straight away, and a running countdown should carry on with the right remaining time after recreation.

The countdown on the code button is tied to the press and to nothing else. The click branch builds a `TimeCount` of 60000 ms with a 1000 ms tick and starts it, and the comment there says plainly that it starts before the request is sent, whatever the outcome. From then on only two things can end it: `onFinish`, or the cancel in `onDestroy`.

That leaves two gaps. The first is failure. `onMsgError` has an empty body, so when a code request fails the user gets no message and the button goes on counting. `onMsgSuccess` toasts the returned message but ignores the return code, so a refusal by the server also leaves the button locked for the rest of the minute.

The second gap is recreation. `onDestroy` cancels the timer and sets `time` to null, which is right for the dying instance, but nothing hands the remaining time to the next one. The new instance runs `onCreate`, wires its buttons and offers a free code button, although an SMS may have gone out seconds earlier.

The obvious alternative is to start the countdown only once the request is known to have succeeded. I decide against it. The button would then be open while the request is in flight, or it would need a separate lock that depends on a callback always arriving. I can't be sure from here that every failure path in the presenter ends in one of the two message callbacks, so that still has to be checked. Starting on the press and ending early on failure is safer: in the worst case the user waits sixty seconds, exactly as today.

The order matters as well. The countdown has to be running before the presenter is asked for anything, because a presenter that notices a missing connection might report the error synchronously. If the countdown started afterwards, that early failure would find nothing to end and the button would then lock anyway. So `startCodeCooldown` goes where the timer is started now, ahead of the new presenter.

For failure I need one place that puts the button back, and `onFinish` already does that work: it restores the label and makes the button clickable. I move those two calls into `endCodeCooldown`, which first cancels the timer, and let `onFinish`, `onMsgError` and the refused case of `onMsgSuccess` all use it. Cancelling a timer that has just finished is harmless. The method returns at once when `time` is null, so a callback that arrives after `onDestroy` doesn't touch the label of a screen that is gone.

In `onMsgSuccess` I treat any return code other than 0 as a refusal. The message is toasted in every case, as it is now, and only the countdown depends on the code. Zero is probably the success value for this call as it is for registration, since both deliver the same `BaseModel`, but the server's contract for the code request is worth confirming. If the refusal means the user asked too soon, a freed button just lets them ask again and read the same message.

For recreation I store the moment the cooldown ends, not the seconds left. A stored remainder would be stale by however long the recreation takes, or far longer if the process is killed in the background and restored later. An end moment stays right however long the gap is. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and isn't moved by the user changing the date.

`onSaveInstanceState` writes the value only while `time` is set, so a finished or ended countdown leaves nothing behind. On the way back a missing key reads as 0, the remainder is negative, and the button stays free. I also cap the remainder at the full cooldown: the clock restarts with the device, and although saved state probably never outlives a reboot here, a stale value must not lock the button for hours. The restore has to follow `initView`, because setting a click listener makes a view clickable again and would undo the lock.

Take a rotation with concrete values. The user presses at 500000 on the elapsed clock, so the cooldown ends at 560000, and the new screen comes up at 520300. Under the present lines the timer dies with the old screen and the button is free. Under the new ones the remainder is 560000 minus 520300, which is 39700 ms, and the label reads "39秒后重新发送".

Now a failure about two seconds after the press. Today the label shows roughly "58秒后重新发送", `onMsgError` does nothing, and the button opens only when the minute is over. With the change the message appears as a toast, the timer is cancelled, the label goes back to "获取验证码", and the next press is accepted immediately.

A small detail concerns the first tick. Today both the lock and the label wait for `onTick`. Older platform versions skip the tick when less than one interval is left, so a restored countdown with 400 ms to go would be locked under an ordinary label. I therefore have `startCodeCooldown` draw the countdown itself through `showCodeCountdown`, which `onTick` uses too. Those 400 ms show as "0秒后重新发送", in line with the existing integer division. It also locks the button within the press, and since any earlier timer is cancelled first, two timers can never run side by side with one of them out of reach of `onDestroy`.

One limit remains. The message callbacks don't say which request they belong to, so a very late failure of an earlier request could end the countdown of a newer one. Likewise a failure that arrives after a rotation goes to the old screen, because that is the view its presenter was given, and the new screen simply counts down to the end. Both cases leave a usable button, and solving them would mean reworking the presenter, which is outside this need.

A test should pin down the outcomes: after a press the button is locked at once; after `onMsgError`, or `onMsgSuccess` with a non-zero code, it is clickable with its normal label and the message is shown; after a zero code it stays locked. Recreating the activity midway should give the reduced remainder and not a fresh sixty seconds, and recreating it once the end moment has passed should give a free button. A message callback after `onDestroy` should leave the label alone.

@@ -3,13 +3,15 @@
  * code and password. Each button press checks its required fields, creates a new RegistPresenter,
  * attaches this activity as its view and fires the request. Results come back through the
  * RegistView callbacks. A CountDownTimer locks the code button for sixty seconds after each code
- * request, and onDestroy cancels it.
+ * request. A failed or refused code request ends that cooldown early, and a running cooldown is
+ * carried over when the activity is recreated. onDestroy cancels the timer.
  */
 package com.rennetra.lapple.persimmon.project.register.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,19 @@
 
 public class RegistActivity extends BaseActivity implements RegistView, View.OnClickListener {
 
+    /**
+     * How long the code button stays locked after a code request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN = 60000;
+    /**
+     * Interval between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_TICK = 1000;
+    /**
+     * Saved-state key for the moment the running cooldown ends.
+     */
+    private static final String STATE_CODE_COOLDOWN_END = "code_cooldown_end";
+
     @ViewInject(R.id.edt_phone)
     ContainsEmojiEditText edt_phone;
     @ViewInject(R.id.edt_code)
@@ -48,9 +63,15 @@
      */
     private HashMap<String, Object> paramsMap;
     /**
-     * Holds the running code-button countdown so that onDestroy can cancel it.
+     * Holds the running code-button countdown, or null while the button is free. onDestroy cancels
+     * it, and a failed code request ends it early.
      */
     private TimeCount time;
+    /**
+     * Moment the running cooldown ends, on the SystemClock.elapsedRealtime() clock. It only has a
+     * meaning while time is set.
+     */
+    private long codeCooldownEnd;
     /**
      * Replaced on each press; a new presenter is created and attached before each request.
      */
@@ -64,6 +85,8 @@
         // the buttons.
         ViewUtils.inject(this);
         initView();
+        // Must follow initView, because setting a click listener makes the button clickable again.
+        restoreCodeCooldown(savedInstanceState);
     }
 
     private void initView() {
@@ -77,14 +100,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the remaining time, so the time spent on recreating the
+        // activity counts towards the cooldown.
+        if (time != null) {
+            outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (time != null) {
-            // Stopping the timer here prevents onTick and onFinish from updating the button after
-            // the activity is gone.
-            time.cancel();
-            time = null;
-        }
+        // Stopping the timer here prevents onTick and onFinish from updating the button after the
+        // activity is gone.
+        cancelCodeTimer();
     }
 
     @Override
@@ -108,12 +138,19 @@
 
     @Override
     public void onMsgError(String msg) {
-
+        showToast(msg);
+        // No code was sent, so the user may try again at once.
+        endCodeCooldown();
     }
 
     @Override
     public void onMsgSuccess(BaseModel model) {
         showToast(model.getReturn_msg());
+        // The server answered but refused to send a code. Only return code 0 keeps the cooldown
+        // running.
+        if (model.getReturn_code() != 0) {
+            endCodeCooldown();
+        }
     }
 
     @Override
@@ -152,11 +189,10 @@
                     return;
                 }
 
-                // 60000 ms total with a tick every 1000 ms. The timer starts before the request is
-                // sent, whatever the outcome.
-                time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-
-                time.start();
+                // The cooldown starts before the request is sent, so the button is already locked
+                // while the request is on its way. onMsgError and onMsgSuccess end it early when no
+                // code was sent.
+                startCodeCooldown(CODE_COOLDOWN);
 
                 registPresenter = new RegistPresenter(this);
                 registPresenter.attachView(this);
@@ -171,8 +207,68 @@
 
 
     /**
-     * Drives the code button's cooldown. Each tick disables the button and shows the remaining
-     * seconds, and onFinish restores the label and makes it clickable again.
+     * Locks the code button for the given time and starts the countdown on it. A countdown that is
+     * still running is replaced.
+     */
+    private void startCodeCooldown(long millis) {
+        cancelCodeTimer();
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        // Shown here as well as in onTick, because older platform versions skip the tick when less
+        // than one interval is left.
+        showCodeCountdown(millis);
+        time = new TimeCount(millis, CODE_COOLDOWN_TICK);//构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Resumes the cooldown that was running when the activity was torn down, if any of it is left.
+     */
+    private void restoreCodeCooldown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which gives a negative remainder and leaves the button free.
+        long remaining = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so a stale value must not exceed one cooldown.
+            startCodeCooldown(Math.min(remaining, CODE_COOLDOWN));
+        }
+    }
+
+    /**
+     * Ends the cooldown and frees the code button. Does nothing when no cooldown is running, which
+     * includes callbacks that arrive after onDestroy.
+     */
+    private void endCodeCooldown() {
+        if (time == null) {
+            return;
+        }
+        cancelCodeTimer();
+        btn_get_code.setText("获取验证码");
+        btn_get_code.setClickable(true);
+    }
+
+    private void cancelCodeTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Locks the code button and shows the remaining seconds on it.
+     */
+    private void showCodeCountdown(long millisLeft) {
+        btn_get_code.setTextSize(14);
+        // Integer division drops the fraction; for example, 59400 ms left shows "59秒后重新发送".
+        btn_get_code.setText(millisLeft / 1000 + "秒后重新发送");
+        btn_get_code.setClickable(false);
+    }
+
+    /**
+     * Drives the code button's cooldown. Each tick shows the remaining seconds on the locked
+     * button, and onFinish ends the cooldown.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -181,16 +277,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btn_get_code.setText("获取验证码");
-            btn_get_code.setClickable(true);
+            endCodeCooldown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            btn_get_code.setTextSize(14);
-            // Integer division drops the fraction; for example, 59400 ms left shows "59秒后重新发送".
-            btn_get_code.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            btn_get_code.setClickable(false);
+            showCodeCountdown(millisUntilFinished);
         }
     }
 }
